R-group documents are only half drawn. For each R-group definition the painter writes the "R<n>=" label, but never draws the member molecules beside it: no bonds, no atom labels, no map numbers, and no checker marks on member atoms. Centring and the maximum scale also ignore the members and their labels, even though `setBoundsFor` promises that R-group members are included. The result is that definitions can fall off screen. Members should be painted like the main graph and counted when fitting and centring. A definition with no atoms should get no label, instead of one drawn at a meaningless position.

Today `paintDocument` takes the main graph of the document and works with that graph alone. The set of atoms that may carry checker marks is built from `graph.getAtomArray()` only. The bond loop walks `graph.getBondArray()` only. `paintLabels` receives `graphsOf(graph)`, but uses that list only to collect abbreviation group names. The atoms it labels come from `graph.getAtomArray()`. Only the final block, inside `graph instanceof RgMolecule`, looks at the R-group members, and it uses them only to place the "R<n>=" string at the left of their bounds. So a user sees "R1=" floating next to empty space.

The bounding side has the same gap. `centralize` and `maxScale` both call `bounds(Arrays.asList(boundsDocument.getMainMoleculeGraph()))`, a list holding only the main graph. The javadoc of `setBoundsFor` says the document's atoms, R-group members included, are what `maxScale` fits, so the code does not keep the promise its own comment makes. `fitFragment` already widens the left edge for an "R<index>=" label, which shows the intended treatment: when a definition is shown, its label belongs inside the fitted area.

The pieces I need already exist. `graphsOf` returns the graph followed by every R-group member, and `members` returns the members of one group. The cause is simply that the painting and fitting paths never use those lists for atoms and bonds. So the fix is to make every place that decides what is shown iterate over `graphsOf(graph)`, rather than adding new traversal logic.

For painting, the shown set will hold the atoms of every graph in that list, so a checker mark on a member atom is filled like any other. The bond loop becomes a loop over the graphs, with the inner loop unchanged. `paintLabels` loses its separate `graph` parameter and walks each molecule of the list in turn. The label, map number and index code stays the same, only indented one level deeper. I considered keeping the old signature and calling `paintLabels` once per member. That would rebuild the group-name map for every member, and the map is needed across all molecules anyway. A contracted abbreviation in a member must be shown by name, so one pass over the whole list is the simpler shape.

Atom indices need a decision. Under `DISPOPT_ATOM_NUMBERS` the painter writes `i`, the position of the atom in the array it came from. I keep that meaning per molecule: main-graph atoms get exactly the numbers they get today, and each member's atoms are numbered from zero within that member. One running counter across all graphs would also be possible, but it would print numbers that match no array anyone can index. It would also be harder to relate to what the atom-number option means for a single molecule.

For fitting, I add a private method that computes the bounds of the bounds document for both `centralize` and `maxScale`. It takes `bounds(graphsOf(main))`. Then, for each R-group, it pushes the left edge out to the member bounds' left side minus `labelWidth` of that group's label. This mirrors what `fitFragment` does with its `index`. The label text is built in one small helper, so the painted string and the measured string cannot drift apart. The painting path then uses the same helper in place of its inline concatenation. `fitFragment` keeps its own "R" + index + "=" because its caller passes the number directly.

Empty definitions need care. `bounds` of a list whose graphs have no atoms returns {MAX_VALUE, MAX_VALUE, -MAX_VALUE, -MAX_VALUE}. In the current label code, `Math.round(scale * b[0])` is then a saturated long that is cast to int, which puts the label at an arbitrary pixel. In the new fitting code, subtracting a label width from MAX_VALUE would be harmless inside `Math.min`, but the same case should simply be skipped. I add a tiny test for that state, `b[0] > b[2]`, which holds only when no atom was seen. Both the label drawing and the left-edge widening skip such a group. An empty main graph still gives the same degenerate bounds as before, because I do not touch that case.

Here is an example. Take an identity view transform, whose scale is probably 1, and a main graph with atoms spanning x 0 to 2 and y 0 to 1. Take one R-group, number 1, with a member whose atoms lie at y 0 and x 5 to 6, and a screen of 280 by 140. Today `bounds` sees only the main graph, so with the margin of 0.4 it gives {-0.4, -0.4, 2.4, 1.4}. `maxScale` is min(280 / 2.8, 140 / 1.8), which is about 77.8, and the member at x 5 lands at about 420 pixels from the left edge of the fitted area, off a 280-pixel screen. With the change, the bounds become {-0.4, -0.4, 6.4, 1.4}. The member's left edge is 4.6, and the label "R1=" measures 3 × 0.6 × 0.5 = 0.9, so its left lies at 3.7. That is inside the box already, and the scale becomes min(280 / 6.8, 77.8), about 41.2, so the member fits.

In a second case, the member lies to the left, with its atoms at x −3. Its bounds start at −3.4 and the label starts at −4.3. Today the fitted box still starts at −0.4, so both the member and its label are cut off. With the change, the box starts at −4.3, so the label's estimated width is inside the view. This estimate comes from `labelWidth`, a rough per-character width, while the drawn label is measured with real font metrics. They can differ a little, which is the same approximation `fitFragment` already accepts.

Centring follows automatically. `center` only reads the bounds array, and `centralize` now passes the same document bounds, so the whole drawing, definitions included, is centred in the screen. `MolTransformUtil` drives zooming through `fitFragment` and corner changes, and neither is touched. `MarkController` uses `calcGP`, `getAtomSize`, `getScale` and the transform getters, and all of those stay as they are. The public signatures of `paintDocument`, `maxScale` and `setBoundsFor` do not change. Only `paintLabels`, which is private, changes its parameters.

One behaviour a caller would notice, besides the members appearing, is the scale. `maxScale` and the centralized corner now cover more area for R-group documents, so such documents come out smaller than before. That is the intended fix. For documents without R-groups, `graphsOf` returns the single main graph and the widening loop does not run. Bounds, scale, corner and painting are therefore identical to today.

Drawing order stays as the javadoc describes. All checker marks are drawn first, then all bonds of all graphs with the same stroke and gap, then all labels, so member labels sit on their own background patches above the bonds. The "R<n>=" strings are drawn last, as before. The colour is set to the foreground before them, and the font metrics are read from the same graphics object. I update the `paintDocument` and `maxScale` comments to say that members are painted and fitted and that empty definitions get no label. I also update the `paintLabels` comment to mention that indices are per molecule.

A test should build an `RgMolecule` with one R-group holding a member placed away from the root. It should check that `maxScale` for a fixed size is smaller than the value computed from the root alone. Drawing into a recording `Graphics2D`, it should find line segments at the member's bond positions and a string for a non-carbon member atom. A second group with an empty member should produce no "R<n>=" string. With atom numbers enabled, main-graph atoms must still be numbered from zero in their array order, and the first member atom must be numbered zero as well.

@@ -136,7 +136,7 @@
 
     private void centralize() {
         if (centralized && boundsDocument != null && screen != null)
-            center(bounds(Arrays.asList(boundsDocument.getMainMoleculeGraph())), screen);
+            center(documentBounds(), screen);
     }
 
     /**
@@ -165,11 +165,12 @@
     }
 
     /**
-     * @return the scale at which the bounds document's atoms, seen through the view transform and
-     *         with a margin of an atom size, just fit the size
+     * @return the scale at which the bounds document's atoms, R-group members included, seen
+     *         through the view transform and with a margin of an atom size, just fit the size
+     *         together with the "R<n>=" labels of the non-empty R-group definitions
      */
     public double maxScale(Dimension size) {
-        return fitScale(bounds(Arrays.asList(boundsDocument.getMainMoleculeGraph())), size);
+        return fitScale(documentBounds(), size);
     }
 
     /**
@@ -215,6 +216,36 @@
     }
 
     /**
+     * @return bounds of the bounds document's main graph and R-group members, widened on the left
+     *         to hold the "R<n>=" label written before each R-group definition that has atoms
+     */
+    private double[] documentBounds() {
+        MoleculeGraph graph = boundsDocument.getMainMoleculeGraph();
+        double[] b = bounds(graphsOf(graph));
+        if (graph instanceof RgMolecule) {
+            RgMolecule rgMolecule = (RgMolecule) graph;
+            for (int i = 0; i < rgMolecule.getRgroupCount(); i++) {
+                double[] mb = bounds(members(rgMolecule, i));
+                if (isEmpty(mb))
+                    continue;
+                b[0] = Math.min(b[0], mb[0] - labelWidth(rgroupLabel(rgMolecule, i)));
+            }
+        }
+        return b;
+    }
+
+    /**
+     * @return true if bounds saw no atom
+     */
+    private static boolean isEmpty(double[] b) {
+        return b[0] > b[2];
+    }
+
+    private static String rgroupLabel(RgMolecule rgMolecule, int index) {
+        return "R" + rgMolecule.getRgroupNumber(index) + "=";
+    }
+
+    /**
      * Estimated width of a label in view units.
      */
     private double labelWidth(String label) {
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Draws the main graph, with an R-group document's definitions each beside its "R<n>=" label:
-     * checker marks under their atoms, bonds, then atom labels, atom map numbers and indices.
+     * Draws the main graph and an R-group document's definitions, each definition's members beside
+     * its "R<n>=" label: checker marks under their atoms, bonds, then atom labels, atom map numbers
+     * and indices. Definitions without atoms get no label.
      * @param clip area to clip to, or null to paint everything
      */
     public void paintDocument(Graphics2D g, MDocument doc, Rectangle clip) {
@@ -254,7 +286,10 @@
         double pixels = scale * transform.getScale();
         g.setFont(g.getFont().deriveFont((float) (FONT_SIZE * pixels)));
         MoleculeGraph graph = doc.getMainMoleculeGraph();
-        Set<MolAtom> shown = new HashSet<MolAtom>(Arrays.asList(graph.getAtomArray()));
+        List<MoleculeGraph> graphs = graphsOf(graph);
+        Set<MolAtom> shown = new HashSet<MolAtom>();
+        for (MoleculeGraph shownGraph : graphs)
+            shown.addAll(Arrays.asList(shownGraph.getAtomArray()));
 
         int r = (int) Math.round(ATOM_SIZE * pixels);
         for (MDocument.CheckerMark mark : doc.getCheckerMarks()) {
@@ -269,16 +304,20 @@
 
         g.setStroke(new BasicStroke((float) (0.05 * pixels)));
         g.setColor(FOREGROUND);
-        for (MolBond bond : graph.getBondArray())
-            paintBond(g, bond, 0.15 * pixels);
-        paintLabels(g, graph, graphsOf(graph), r);
+        for (MoleculeGraph shownGraph : graphs) {
+            for (MolBond bond : shownGraph.getBondArray())
+                paintBond(g, bond, 0.15 * pixels);
+        }
+        paintLabels(g, graphs, r);
 
         if (graph instanceof RgMolecule) {
             RgMolecule rgMolecule = (RgMolecule) graph;
             g.setColor(FOREGROUND);
             for (int i = 0; i < rgMolecule.getRgroupCount(); i++) {
                 double[] b = bounds(members(rgMolecule, i));
-                String label = "R" + rgMolecule.getRgroupNumber(i) + "=";
+                if (isEmpty(b))
+                    continue;
+                String label = rgroupLabel(rgMolecule, i);
                 g.drawString(label, (int) Math.round(scale * b[0]) - corner.x - g.getFontMetrics().stringWidth(label),
                         (int) Math.round(-scale * (b[1] + b[3]) / 2) - corner.y + g.getFontMetrics().getAscent() / 2);
             }
@@ -302,9 +341,9 @@
 
     /**
      * Writes the labels of atoms other than carbon and of the molecules' contracted groups on the
-     * background.
-     */
-    private void paintLabels(Graphics2D g, MoleculeGraph graph, List<MoleculeGraph> molecules, int r) {
+     * background, with atom map numbers and the atoms' indices in their own molecules.
+     */
+    private void paintLabels(Graphics2D g, List<MoleculeGraph> molecules, int r) {
         Map<MolAtom, String> groupNames = new HashMap<MolAtom, String>();
         for (MoleculeGraph molecule : molecules) {
             if (molecule instanceof Molecule && ((Molecule) molecule).isGUIContracted()) {
@@ -314,25 +353,27 @@
         }
         boolean monochrome = (common.getDispoptsExt() & MolPainterCommon.DISPOPTEXT_MONOCHROME) != 0;
         FontMetrics fm = g.getFontMetrics();
-        MolAtom[] atoms = graph.getAtomArray();
-        for (int i = 0; i < atoms.length; i++) {
-            Point p = calcGP(atoms[i]);
-            String label = groupNames.get(atoms[i]);
-            if (label == null && atoms[i].getAtno() != 6)
-                label = atoms[i].getSymbol();
-            if (label != null) {
-                int w = fm.stringWidth(label), h = fm.getAscent();
-                g.setColor(background);
-                g.fillRect(p.x - w / 2, p.y - h / 2, w, h);
-                Color color = MolPainterCommon.ELEMENT_COLORS.get(atoms[i].getAtno());
-                g.setColor(monochrome || color == null ? FOREGROUND : color);
-                g.drawString(label, p.x - w / 2, p.y + h / 2);
-            }
-            g.setColor(FOREGROUND);
-            if (common.isAtomMappingVisible() && atoms[i].getAtomMap() != 0)
-                g.drawString(":" + atoms[i].getAtomMap(), p.x + r, p.y + r + fm.getAscent() / 2);
-            if ((common.getDispopts() & MolPainterCommon.DISPOPT_ATOM_NUMBERS) != 0)
-                g.drawString(String.valueOf(i), p.x - r - fm.stringWidth(String.valueOf(i)), p.y - r);
+        for (MoleculeGraph molecule : molecules) {
+            MolAtom[] atoms = molecule.getAtomArray();
+            for (int i = 0; i < atoms.length; i++) {
+                Point p = calcGP(atoms[i]);
+                String label = groupNames.get(atoms[i]);
+                if (label == null && atoms[i].getAtno() != 6)
+                    label = atoms[i].getSymbol();
+                if (label != null) {
+                    int w = fm.stringWidth(label), h = fm.getAscent();
+                    g.setColor(background);
+                    g.fillRect(p.x - w / 2, p.y - h / 2, w, h);
+                    Color color = MolPainterCommon.ELEMENT_COLORS.get(atoms[i].getAtno());
+                    g.setColor(monochrome || color == null ? FOREGROUND : color);
+                    g.drawString(label, p.x - w / 2, p.y + h / 2);
+                }
+                g.setColor(FOREGROUND);
+                if (common.isAtomMappingVisible() && atoms[i].getAtomMap() != 0)
+                    g.drawString(":" + atoms[i].getAtomMap(), p.x + r, p.y + r + fm.getAscent() / 2);
+                if ((common.getDispopts() & MolPainterCommon.DISPOPT_ATOM_NUMBERS) != 0)
+                    g.drawString(String.valueOf(i), p.x - r - fm.stringWidth(String.valueOf(i)), p.y - r);
+            }
         }
     }
 }
